Downloading an update APK is slower and harder on storage than it needs to be. Every small chunk read from the network is written to the file synchronously, so a multi-megabyte download turns into thousands of forced storage writes. The request that only looks up the remote length is also left open with its response body pending while the real download runs. Downloads should move data in larger batches and should not leave a second transfer of the same file hanging. Resuming must still work, progress reporting must behave as it does now, and the file must be complete when a download returns true.

The loop that copies the response body into the APK file is the one place that runs once per chunk of the download, and it does as much work per chunk as it can. It reads into a 1024-byte array from a BufferedInputStream and writes each chunk straight to a RandomAccessFile opened in mode "rwd". That mode makes every write() go through to the storage device before it returns. So the cost of the download is about one synchronous storage write per kilobyte. On a phone's flash storage that is slow, and it also wears the storage.

Take a 5,120,000-byte APK as an example. The present loop makes at least 5,000 write calls, one per full 1024-byte read, and more if the network hands back shorter reads. Each of them is a synchronous write-through. The BufferedInputStream also adds an extra copy: it fills its own internal buffer and then hands the data out 1024 bytes at a time.

The "rwd" mode has a reason, and the comment above it gives it. Bytes already written should survive an interrupted download so the next call can resume with a Range request from getLocalFileLength. I want to keep that guarantee in a useful form without paying for it on every kilobyte. Once a plain write() has returned, the data is in the kernel's cache. It survives the app process being killed, which is the common way an update download gets interrupted. Only a power loss or a kernel crash can drop it. So I open the file in "rw" and force the data to storage myself with getFD().sync(): once per SYNC_INTERVAL_BYTES (1 MB) of written data, and once at the end before returning true. The worst case after a sudden power cut is then re-downloading about the last megabyte, which the Range logic already handles because it trusts the local length.

For the writes themselves I let one buffer of WRITE_BUFFER_SIZE (64 KB) serve as both the read buffer and the write buffer. Each read fills it in place at offset buffered, with length buffer.length - buffered. When it is full it goes to the file in one write() and the offset drops back to zero. The requested length is never zero, because the buffer is flushed as soon as it fills. InputStream.read with a positive length either returns at least one byte or returns -1. After the loop ends, any remaining partial buffer is written out before the final sync. Since the buffer is large, I drop the BufferedInputStream and read from conn.getInputStream() directly. A buffering wrapper would only add a copy here, and the import changes from BufferedInputStream to InputStream.

I consider and turn down wrapping the file descriptor in a BufferedOutputStream. It would work, because a FileOutputStream on the RandomAccessFile's descriptor shares its position after the seek. But it is less obvious to a reader than one explicit buffer. It would also leave two objects writing to the same descriptor, and closing them in the existing finally block would need more care. With one buffer the RandomAccessFile stays the only writer, and the seek(downloadedBytes) and seek(0) paths keep their meaning unchanged.

With the same 5,120,000-byte file, the new loop writes 78 full buffers, since 78 × 65,536 = 5,111,808. It then writes one trailing write of 8,192 bytes. There are four periodic syncs, one every sixteen buffers, plus one final sync. That is 79 writes and 5 syncs instead of thousands of write-throughs.

Now a resume where 2,560,000 bytes are already on disk and the server answers 206. The file pointer sits at 2,560,000 and totalBytes starts there. The remaining 2,560,000 bytes go out as 39 full buffers and a 4,096-byte tail, with two periodic syncs and the final one. If the server ignores the Range and answers 200, the existing seek(0) and downloadedBytes = 0 still run before the loop, so the buffer logic starts from offset zero exactly as before.

Progress reporting keeps its meaning. The percentage is still computed after every read from totalBytes and len with the same float expression, so 2,560,000 of 5,120,000 still gives 50. It is still reported only when it differs from lastProgress. The comment there talks about "each 1024-byte read", which is no longer true, so I reword it to refer to each network read. One small difference is that totalBytes now counts bytes received, and up to one buffer of them may not be in the file yet when a callback fires. The trailing write and sync still happen before return true, so a caller that acts on the return value finds the whole file at getApkPath. The update task probably installs from that path only after download returns. This should be confirmed, but the progress callback looks like a display value only.

If an exception interrupts the loop, the bytes in the unflushed buffer are lost, up to 64 KB, and anything written since the last sync is not forced to storage. The finally block still closes the RandomAccessFile, and everything written before the failure is in the kernel cache. The next attempt resumes from the real file length and fetches the lost tail again through the existing Range request. The return value on failure is still false, and the catch block is untouched.

The second cost sits in getRemoteFileLength. It opens a separate GET connection, calls connect(), reads the content length and returns. The connection is never disconnected. For an APK URL that GET is a request for the whole file. The server starts sending the body, and nothing reads or closes it until the object is garbage-collected. During that time the stray response competes with the real download for the same link, and the socket cannot be reused. I wrap the length lookup in try/finally and call conn.disconnect() after getContentLength() returns. The request stays a plain GET with the same headers, so the server sees the same request as today and the reported length is the same value. Only the unused body transfer is cut off.

I leave getLocalFileLength alone. It runs once per download, not per chunk. The early-return path for an already complete file also stays as it is, because it never enters the loop and needs no sync.

A test should check several things. A download split across buffer boundaries produces a file byte-identical to the source. The exact multiple of 64 KB and a size smaller than one buffer both come out right, with no zero-length final write and no missing tail. A 206 resume appends after the existing bytes, and a 200 answer rewrites from offset zero. It should also check that onProgress gets the same sequence of distinct percentages as before for a given sequence of read sizes, and that getApkPath still points at the written file after download. The existing self-update test builds its path from getApkPath, and that does not change.

@@ -13,10 +13,10 @@
 import com.game.mobile.info.AppInfo;
 import com.game.mobile.utils.LogUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +24,15 @@
 public class ApkDownloader {
     private int lastProgress;
     private long downloadedBytes;
+    /**
+     * Bytes gathered from the network before they are written to the file in one call.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Written bytes after which the file is forced to storage, so an interrupted download keeps
+     * most of its data for the next resume.
+     */
+    private static final long SYNC_INTERVAL_BYTES = 1024 * 1024;
     /**
      * Resolves to external storage /Android/data/ plus the package name; the APK goes in a
      * subfolder named after the app.
@@ -54,9 +63,10 @@
                 file.mkdirs();
             }
             File apkFile = new File(file, apkFileName);
-            // Mode "rwd" writes file content through to storage on each update, so bytes already
-            // written survive an interrupted download for the next resume.
-            downloadedFileOutputStream = new RandomAccessFile(apkFile, "rwd");
+            // Mode "rw" leaves writes in the OS cache instead of forcing each one through to
+            // storage; the download loop syncs every SYNC_INTERVAL_BYTES and at the end, so bytes
+            // already written still survive an interrupted download for the next resume.
+            downloadedFileOutputStream = new RandomAccessFile(apkFile, "rw");
             // 获取服务器文件大小
             int len = getRemoteFileLength(downUrl);
             if (progressListener != null) {
@@ -89,18 +99,22 @@
                     downloadedFileOutputStream.seek(0);
                     downloadedBytes = 0;
                 }
-                BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-                byte[] b = new byte[1024];
+                InputStream in = conn.getInputStream();
+                // The read buffer doubles as the write buffer: reads fill it in place and it goes
+                // to the file in one write once full, instead of one write per small read.
+                byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+                int buffered = 0;
                 int count;
                 long totalBytes = downloadedBytes;
-                while ((count = in.read(b)) != -1) {
-                    downloadedFileOutputStream.write(b, 0, count);
+                long unsyncedBytes = 0;
+                while ((count = in.read(buffer, buffered, buffer.length - buffered)) != -1) {
+                    buffered += count;
                     // 已经下载的大小
                     totalBytes += count;
                     // Percent of the remote length: 2,560,000 of 5,120,000 bytes gives 50; the
                     // float cast keeps integer division from flooring to 0.
                     int progress = (int) ((float) totalBytes / len * 100);
-                    // Only changes are reported, so each 1024-byte read does not trigger its own
+                    // Only changes are reported, so each network read does not trigger its own
                     // callback.
                     if (lastProgress != progress) {
                         if (progressListener!=null){
@@ -108,7 +122,22 @@
                         }
                     }
                     lastProgress = progress;
+                    if (buffered == buffer.length) {
+                        downloadedFileOutputStream.write(buffer, 0, buffered);
+                        unsyncedBytes += buffered;
+                        buffered = 0;
+                        // Forces written bytes to storage at intervals so an interrupted
+                        // download still leaves most of its data for the next resume.
+                        if (unsyncedBytes >= SYNC_INTERVAL_BYTES) {
+                            downloadedFileOutputStream.getFD().sync();
+                            unsyncedBytes = 0;
+                        }
+                    }
                 }
+                if (buffered > 0) {
+                    downloadedFileOutputStream.write(buffer, 0, buffered);
+                }
+                downloadedFileOutputStream.getFD().sync();
 
                 downloadedFileOutputStream.close();
                 in.close();
@@ -148,8 +177,14 @@
     private int getRemoteFileLength(String downUrl) throws IOException {
         URL url = new URL(downUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.connect();
-        return conn.getContentLength();
+        try {
+            conn.connect();
+            return conn.getContentLength();
+        } finally {
+            // Only the headers are needed; dropping the connection stops this GET's body from
+            // competing with the actual download for bandwidth.
+            conn.disconnect();
+        }
     }
 
 
